The stream check in the web service test does more work than it needs to. For every answer it first writes the whole stream to disk and then reads the entire file back into one byte array, only to check the sync byte of each 188-byte packet. The full picture and the starttime=1 request both pay for this twice, and a larger clip would hold its whole stream in memory at once. The framing should be checked in the same single pass that saves the stream. A failure should also say at which offset the framing broke.

Today readBack asserts the 200 status and the video/mp2t content type. It then hands the connection's input stream to Files.copy, which writes it to the saved file. After that, Files.readAllBytes loads the complete file back into a byte array named ts. The length is checked to be positive and a multiple of 188, and a loop steps through ts in strides of 188, asserting 0x47 at each start. Every byte the server sends therefore crosses the disk twice, and the whole stream sits in the heap at the end. The test method calls readBack twice, once for the whole clip and once with starttime=1, so this cost repeats. It also grows with the clip: a longer clip means a proportionally larger array, held only to read one byte out of every 188.

The data is already passing through the test once on its way to disk, so the framing can be checked there. I want one helper that reads the connection's stream into a fixed buffer and writes each chunk to the saved file through a FileOutputStream. Before writing a chunk, it checks the sync bytes that fall inside it. It returns the number of bytes it wrote. readBack then asserts that this count is positive and a whole number of packets, and goes on to the native thumbnail call as before. That call still needs the file on disk, so saving stays.

The one subtle point is that reads do not line up with packets. An HTTP stream can hand back any number of bytes per read, so a packet can start in the middle of a chunk or straddle two chunks. The helper keeps a running total of bytes seen before the current chunk. The first packet start inside the chunk is at index (PACKET - total % PACKET) % PACKET, and from there it steps by PACKET. When total is a multiple of 188, that index is 0. Otherwise it is the distance to the next multiple. Stepping only while the index is below the bytes read means a packet start beyond the chunk is checked in the next chunk, where the running total covers it.

Here is an example with a 376-byte answer that arrives as 100 bytes and then 276. Under the present lines it is copied to disk, read back as a 376-byte array, and bytes 0 and 188 are compared with 0x47. Under the new lines, the first read has total 0, so index 0 is checked. The second read has total 100, so the first index is (188 - 100) % 188 = 88, which is stream offset 188. The next index, 276, is not below 276, so the loop stops. The same two offsets are checked, with no second read of the file. For a 188-byte answer read in one go, index 0 is checked and the total ends at 188. That passes the length assertion, just as ts.length did.

I prefer this to the other shape the code suggests, which is keeping Files.copy and reading the file back through a buffered stream. That would bound the memory but still read every byte from disk a second time. Checking in the copy loop touches each byte once, and it keeps the packet arithmetic in one place. The buffer is a whole number of packets (PACKET * 256). That is not needed for correctness, because the offset arithmetic handles any split, but it means a chunk of full size starts on a packet boundary when the previous one did.

The checks do not get weaker. The length condition is the same, now made on the returned count with the shared PACKET constant instead of the literal. Each sync-byte assertion is the same comparison of 0x47 against the byte. It now carries a message with the absolute stream offset, which a flat loop over ts could only have given by index. I also assert that saved.length() equals the count. That pins down that the file the native code decodes is exactly the bytes whose framing was checked.

FileOutputStream truncates an existing file, so a rerun that finds whole.ts or later.ts from before still overwrites it, as REPLACE_EXISTING did. The read loop ends on -1 rather than on a short read, so a stream that ends mid-packet leaves a count that is not a multiple of 188 and fails the length assertion as it does now. An empty answer returns 0 and fails the positive check.

Other parts have to follow. Files and StandardCopyOption are no longer used, so their imports go and FileOutputStream and OutputStream come in. The header comment describes readBack as saving, then checking the framing, then decoding. It should now say that the framing is checked while saving.

The test method itself does not change. It still compares later.length() with whole.length() on the saved files, expects 160 by 120 from the thumbnail info, and expects 404 for a missing source and 400 for a path without the suffix and cmd.

@@ -1,7 +1,8 @@
 /*
  * Starts WebService under Robolectric and fetches the committed clip over HTTP as MPEG-TS from its
- * server. readBack saves each answer, checks the transport-stream packet framing and decodes the
- * saved file with the app's own native thumbnail code to read its picture size. The native
+ * server. readBack saves each answer while checking the transport-stream packet framing in the
+ * same pass, then decodes the saved file with the app's own native thumbnail code to read its
+ * picture size. The native
  * libraries must be loaded before the service is built.
  */
 package com.bradatro.player;
@@ -19,14 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
+
+	/** MPEG-TS packet size; each packet begins with the sync byte 0x47. */
+	static final int PACKET = 188;
 
 	static HttpURLConnection get(int port, String target) throws Exception {
 		return (HttpURLConnection) new URL("http://127.0.0.1:" + port + target).openConnection();
@@ -35,22 +39,40 @@
 	/** Saves the stream and reads it back with the app's own native code: {width, height}. */
 	static String[] readBack(HttpURLConnection connection, File saved) throws Exception {
 		// MPEG-TS is cut into 188-byte packets that each begin with the sync byte 0x47, so the
-		// length must be a whole number of packets.
+		// length must be a whole number of packets. The sync bytes are checked while saving.
 		assertEquals(200, connection.getResponseCode());
 		assertEquals("video/mp2t", connection.getContentType());
+		long length;
 		try (InputStream in = connection.getInputStream()) {
-			Files.copy(in, saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			length = saveCheckingPackets(in, saved);
 		}
-		byte[] ts = Files.readAllBytes(saved.toPath());
-		assertTrue(ts.length > 0 && ts.length % 188 == 0);
-		for (int i = 0; i < ts.length; i += 188)
-			assertEquals(0x47, ts[i]);
+		assertTrue(length > 0 && length % PACKET == 0);
+		assertEquals(length, saved.length());
 		String info = saved.getAbsolutePath() + ".thumbnail";
 		// thumbnail must return 0 and leaves an info file at the prefix plus FILE_INFO_EXTENSTION,
 		// from which the video_width= and video_height= values are read.
 		assertEquals(0, PlayerFFMpeg.thumbnail(saved.getAbsolutePath(), info, 0));
 		String text = Util.readFileString(info + FileBrowser.FILE_INFO_EXTENSTION, "");
 		return new String[] { Util.readItem(text, "video_width="), Util.readItem(text, "video_height=") };
+	}
+
+	/** Copies the stream to saved in one pass, checking each packet's sync byte: bytes written. */
+	static long saveCheckingPackets(InputStream in, File saved) throws Exception {
+		byte[] buffer = new byte[PACKET * 256];
+		long total = 0;
+		try (OutputStream out = new FileOutputStream(saved)) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				// A packet starts wherever the running offset is a multiple of PACKET, even when
+				// a packet straddles two reads.
+				int first = (int) ((PACKET - total % PACKET) % PACKET);
+				for (int i = first; i < read; i += PACKET)
+					assertEquals("sync byte at " + (total + i), 0x47, buffer[i]);
+				out.write(buffer, 0, read);
+				total += read;
+			}
+		}
+		return total;
 	}
 
 	@Before
